When a send from the request summary fails and the patient tries again, the second attempt can go out with outdated content. The calendar slot is read again for each send, but the questionnaire fills and the medical records stay as they were at the first send, even if the shared request data has changed since. A retry can therefore combine a new slot with old fills.

Every send should carry the fills, records and slot that the shared request data holds at the moment createRequest is called, and later changes should not affect that send. Patient, clinic, challenge and request type stay fixed as today.

The content of a request comes from three kinds of source with different lifetimes. The slot is read from calendarSlotFlow.value inside the coroutine, so it is fresh on every call. The values ecrfFills and medicalRecords are declared with by lazy, so they are read at the first send and then kept for the life of the view model. The values patientId and challengeId are read once at construction. Only the lazy pair causes the problem.

The comments on the two lazy properties show the intent. Fills added after the screen opened should still be included, and uploaded records may reach the shared state only after the screen opens. Laziness achieves this for the first send, because it postpones the read. It does nothing for the second send, because lazy stores the first result and returns it from then on. The delay is what the code wants, and the caching is an unwanted side effect.

A second send on the same view model is a normal case. RequestSummaryView calls createRequest with the current note, and it also calls resetState, so the screen is built to leave a failed attempt behind and try again. Whether the patient can change the fills between the two attempts depends on the navigation around this screen, which I still have to check. The shared state outlives a single attempt in any case, so I do not want a send to depend on what an earlier one happened to read.

Take a first call while the shared state holds the fills A and the slot S1, and suppose the reservation fails because S1 is taken. The shared state then moves to the fills A and B and the slot S2. Under the present lines the second call reads S2 from calendarSlotFlow, while ecrfFills still returns only A. The clinic receives S2 with A, a combination that never existed in the shared state. With the new lines the second call reads A, B and S2.

The records behave the same way, and null makes it worse. If medicalRecordItems is null at the first send, lazy stores that null, and medicalRecordIds is null for every later send. Suppose an upload finishes after the failed attempt and the list now holds one item whose record id is R. The present code still passes null on the retry. The new code passes a list containing R, because it asks the shared view model again.

The smallest fix would be to turn both lazy properties into getters. That removes the caching, but it leaves the reads scattered: the slot and the records would be read at the top of the coroutine, and the fills only while the arguments of the create call are evaluated. All of that happens on ioDispatcher after createRequest has returned, so a change in the shared state could fall between two reads. I would rather define one moment at which the content of a send is settled.

So I introduce a small private class, Submission, which holds the fills, the records, the slot and the note. The function captureSubmission builds it, and createRequest calls that function before it launches the coroutine. The coroutine then works only with the Submission it was given. A change made to the shared state after the call belongs to the next send and cannot reach the one already under way.

Reading outside the coroutine creates one risk. Judging by its name, requireEcrfFills probably throws when the fills are missing. Today that exception would be raised inside the runCatching in the coroutine. If I called captureSubmission unprotected, the exception would escape from createRequest into the view instead. I therefore wrap the capture in its own runCatching and call getOrThrow as the first statement of the existing block, so a failed read still goes through the same error handling as a failed network call.

I also move the choice between the two create calls into sendSubmission, which takes the Submission as its only parameter. The condition stays the same: a slot that is not null selects createPatientRequestWithReservation, and otherwise createPatientRequest is used. Both calls receive the same named arguments as before. The benefit is that everything that can vary between sends now visibly comes from submission, and a direct read of the shared state inside that function would stand out in review.

I keep patientId, challengeId, clinic and userEcrfId fixed. They identify whom and what the request is for, and the screen was opened for exactly that combination. The patient lookup also uses patientId, so reading a newer id at send time could submit for someone other than the person on the screen. The comment above patientId speaks of values that are not lazy, which makes no sense once the lazy ones are gone, so I reword it to explain this split.

The closed-clinic warning has to follow the same Submission. At present it takes calendarId from the local calendarSlot, which is the slot used for the create call. I pass submission.calendarSlot?.calendarId instead, so the warning still concerns the slot that was actually reserved. Reading calendarSlotFlow.value a second time there would be wrong, because the slot may have changed while the create call was running. Without a slot, the calendarId is null, as it is now.

There is a small change in threading. The fills and the records are read on ioDispatcher today, and from now on they are read on the thread that calls createRequest, which is probably the main thread. The constructor already reads patientId and challengeId from the same shared view model without switching dispatchers, so I expect these accessors to be plain reads of state held in memory. If one of them turned out to do real work, the capture would have to move, so this is worth confirming.

The constructor parameter newRequestSite becomes a private property, because captureSubmission needs it after construction. This does not extend the lifetime of the object in practice, since the two lazy lambdas already hold a reference to it until they are first evaluated. The parameter keeps its name, type and position, so the generated factory that passes six arguments in this order still compiles. The signature of createRequest is unchanged as well, and the view keeps calling it with its note.

The main test should let the first create call fail, then change the fills, records and slot in the shared state, call createRequest again and check that the second call receives all the new values. A second test should change the shared state after createRequest returns but before the test dispatcher runs the coroutine, and expect the values from the time of the call. A third should make the fills unavailable and check that createRequest itself does not throw and that the state ends as Failed.

@@ -47,7 +47,7 @@
     private val clinicManager: ClinicManager,
     patientManager: PatientManager,
     private val ioDispatcher: CoroutineDispatcher,
-    newRequestSite: NewRequestSite,
+    private val newRequestSite: NewRequestSite,
 ) : ViewModel() {
 
     companion object {
@@ -55,6 +55,61 @@
         private const val KEY_STATE = "state"
 
     }
+
+    /**
+     * The part of a request that can still change between two sends. Each call of createRequest
+     * captures its own.
+     */
+    private class Submission(
+        val ecrfFills: List<UUID>,
+        val medicalRecords: List<MedicalRecordItem>?,
+        val calendarSlot: CalendarSlot?,
+        val userNote: String?,
+    )
+
+    /**
+     * Reads the shared state anew on every call, so a retry never reuses what an earlier send
+     * read. The slot is null when the shared state is not Ready or has no slot.
+     */
+    private fun captureSubmission(
+        userNote: String?,
+    ): Submission =
+        Submission(
+            ecrfFills = newRequestSite.viewModel.requireEcrfFills(),
+            medicalRecords = newRequestSite.viewModel.medicalRecordItems,
+            calendarSlot = calendarSlotFlow.value,
+            userNote = userNote,
+        )
+
+    /**
+     * A slot in the submission picks the reservation call. Without one, the plain request is
+     * created.
+     */
+    private suspend fun sendSubmission(
+        submission: Submission,
+    ) =
+        if (submission.calendarSlot != null) {
+            requestManager.createPatientRequestWithReservation(
+                clinicSlug = clinic.slug,
+                patientId = patientId,
+                challengeId = challengeId,
+                userEcrfId = userEcrfId,
+                ecrfFills = submission.ecrfFills,
+                medicalRecordIds = submission.medicalRecords?.map { it.record.id },
+                userNote = submission.userNote,
+                calendarSlot = submission.calendarSlot,
+            )
+        } else {
+            requestManager.createPatientRequest(
+                clinicSlug = clinic.slug,
+                patientId = patientId,
+                challengeId = challengeId,
+                userEcrfId = userEcrfId,
+                ecrfFills = submission.ecrfFills,
+                medicalRecordIds = submission.medicalRecords?.map { it.record.id },
+                userNote = submission.userNote,
+            )
+        }
 
     /**
      * Writing to the handle is what updates stateFlow, because getStateFlow follows the same key.
@@ -69,38 +124,15 @@
         // Set before the coroutine starts, so stateFlow already reads Working when this call
         // returns.
         setState(RequestSummaryState.Working)
+        // Captured before the launch, so later changes to the shared state do not reach a send
+        // that is already under way. A failed read is rethrown inside the coroutine, where it
+        // ends in Failed like any other error.
+        val capturedSubmission =
+            runCatching { captureSubmission(userNote) }
         viewModelScope.launch(ioDispatcher) {
             runCatching {
-                // Takes the slot as it is when the send happens. It is null when the shared state
-                // is not Ready or has no slot.
-                val calendarSlot = calendarSlotFlow.value
-                val medicalRecordIds =
-                    medicalRecords?.map { it.record.id }
-                // A slot in the shared state picks the reservation call. Without one, the plain
-                // request is created.
-                val fragment =
-                    if (calendarSlot != null) {
-                        requestManager.createPatientRequestWithReservation(
-                            clinicSlug = clinic.slug,
-                            patientId = patientId,
-                            challengeId = challengeId,
-                            userEcrfId = userEcrfId,
-                            ecrfFills = ecrfFills,
-                            medicalRecordIds = medicalRecordIds,
-                            userNote = userNote,
-                            calendarSlot = calendarSlot,
-                        )
-                    } else {
-                        requestManager.createPatientRequest(
-                            clinicSlug = clinic.slug,
-                            patientId = patientId,
-                            challengeId = challengeId,
-                            userEcrfId = userEcrfId,
-                            ecrfFills = ecrfFills,
-                            medicalRecordIds = medicalRecordIds,
-                            userNote = userNote,
-                        )
-                    }
+                val submission = capturedSubmission.getOrThrow()
+                val fragment = sendSubmission(submission)
                 // Fetching the closed-clinic warning is best effort. Any failure except
                 // cancellation becomes a null warning, so it never fails a request that was
                 // already created. This call uses clinicSlug, while the request calls above use
@@ -109,7 +141,7 @@
                     runCatching {
                         clinicManager.getClinicClosedWarning(
                             clinicSlug = clinicSlug,
-                            calendarId = calendarSlot?.calendarId,
+                            calendarId = submission.calendarSlot?.calendarId,
                         )
                     }.getOrElse { cause ->
                         if (cause is CancellationException) {
@@ -192,8 +224,8 @@
             .clinicSlug
 
     /**
-     * The values from here down that are not lazy are read once, while the view model is
-     * constructed.
+     * The plain values from here down are read once, while the view model is constructed, and
+     * stay the same for every send. What may change between sends is read by captureSubmission.
      */
     private val patientId: UUID =
         newRequestSite
@@ -204,16 +236,6 @@
         newRequestSite
             .viewModel
             .challengeId
-
-    /**
-     * Being lazy, this is read on the first send, so fills added to the shared state after the
-     * screen opened are still included.
-     */
-    private val ecrfFills: List<UUID> by lazy {
-        newRequestSite
-            .viewModel
-            .requireEcrfFills()
-    }
 
     /**
      * Emits an empty list whenever the shared state is not Ready.
@@ -238,16 +260,6 @@
             .userEcrfId
 
     /**
-     * Read at send time, like ecrfFills: the shared state may take in the uploaded records only
-     * after this screen opens.
-     */
-    private val medicalRecords: List<MedicalRecordItem>? by lazy {
-        newRequestSite
-            .viewModel
-            .medicalRecordItems
-    }
-
-    /**
      * The patient lookup runs on ioDispatcher. It uses patientId, which is declared above, so it
      * is already set when this property initializes.
      */
